The status filter labels use a different fallback language from the hub and category checkboxes on the same filter screen. When the current locale is neither the app's English nor its Simplified Chinese instance, the checkboxes show Traditional Chinese names but the status list shows Simplified Chinese. The status list should fall back to Traditional Chinese too, so one screen never mixes scripts.

In getFilterStatusList, each matched settings entry picks its label by comparing the current locale by reference. The checks run in this order: English first, then TraditionalChineseLocale, and anything else takes the else branch and adds getdisplay_name_sc. The existing comment admits this is "unlike the checkbox builders". Those builders check English, then SimplifiedChineseLocale, and fall back to the Traditional Chinese name. FacilityReservationFilterFragment uses getMemberHubNames, getMemberCategoryNames and getFilterStatusList together, so a locale instance that matches none of the singleton's instances gives a screen with hub names in Traditional Chinese and status labels in Simplified Chinese.

Take a locale that is an equal but distinct Locale object, or any unsupported language. Today the hub boxes show hub_name_tc, while Pending, Reject, Reserved and the others show display_name_sc. With the reordered checks, the statuses show display_name_tc as well. With the singleton's SimplifiedChineseLocale, the labels were SC before through the else branch and are SC after through the explicit branch. With TraditionalChineseLocale, they were TC through the explicit branch and are TC after through the else branch. English is untouched. The only observable difference is the unmatched-locale case, which is exactly the inconsistency.

I align the status list with the builders rather than the other way round. The builders are four methods that already agree with each other, and the Traditional Chinese default is probably the app's base language. Changing this one method keeps every checkbox result as it is today. I also do not switch to Locale.equals here. That would change matching across the whole file and belongs in a separate change.

The fix has to go in both loops, the reservation-status loop and the attendance-status loop, or the list would still mix scripts within itself. The break after each add stays in every branch, so a duplicated settings entry still yields a single label. The comment above the first branch must be rewritten, because it currently describes the SC fallback as the intended difference. A test should set the current locale to an instance that matches none of the singleton's locales and assert that all seven labels come from display_name_tc. A second test should confirm that the SC and TC instances still map to their own names.

@@ -456,19 +456,19 @@
             // seven.
             for (SettingFacilityReservationStatusInfoView info : DorteroDataSingleton.getInstance().getAppSettings().getfacility_reservation_statuses()) {
                 if (reservationStatusId.equals(info.getsetting_facility_reservation_status_id())) {
-                    // Unlike the checkbox builders, the fallback here is the Simplified Chinese
-                    // name: English and Traditional Chinese are matched by reference and any other
+                    // As in the checkbox builders, the fallback here is the Traditional Chinese
+                    // name: English and Simplified Chinese are matched by reference and any other
                     // locale takes the else branch.
                     if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
                         filterStatusList.add(info.getdisplay_name_en());
                         // Each branch breaks after adding, so a duplicated status entry in
                         // settings never produces a repeated label.
                         break;
-                    } else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
+                    } else if (currentLocale == DorteroDataSingleton.getInstance().SimplifiedChineseLocale) {
+                        filterStatusList.add(info.getdisplay_name_sc());
+                        break;
+                    } else {
                         filterStatusList.add(info.getdisplay_name_tc());
-                        break;
-                    }else {
-                        filterStatusList.add(info.getdisplay_name_sc());
                         break;
                     }
                 }
@@ -483,12 +483,12 @@
                     if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
                         filterStatusList.add(info.getdisplay_name_en());
                         break;
-                    } else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
+                    } else if (currentLocale == DorteroDataSingleton.getInstance().SimplifiedChineseLocale) {
+                        filterStatusList.add(info.getdisplay_name_sc());
+                        break;
+                    } else {
                         filterStatusList.add(info.getdisplay_name_tc());
                         break;
-                    } else {
-                        filterStatusList.add(info.getdisplay_name_sc());
-                        break;
                     }
                 }
             }
